The location-mode row in the watch settings can show the wrong mode. Any interval that matches neither the first nor the third configured mode is labelled as the second mode. With intervals of 60, 300 and 600, a reported 120 reads as the middle mode even though no mode uses 120. The location-mode picker also never marks the mode the watch is in, while the volume picker does mark the current volume. The row should name a mode only when the reported interval really belongs to it, and the picker should open on the active mode.

The location-mode row has two sides: a label that the presenter fills through setLocationMode(int mode), and a single-choice dialog opened from the row's value side. Both take the three modes from the presenter's JuHuoDeviceInfo. The names come from getLocation_model1..3 and the intervals from getLocation_interval1..3. The dialog sends the chosen interval, not the name, so the presenter and the watch think in intervals, and the label has to map an interval back to a name.

Today setLocationMode does that mapping with a chained conditional. It compares mode with interval1 and shows model1, then compares with interval3 and shows model3. Anything else shows model2. Interval2 is never compared at all. Model2 is simply the fallback for every value the other two checks miss, so the label names a mode that may have nothing to do with the reported interval.

Take the intervals from the existing comment, 60, 300 and 600. A reported 300 shows model2, which is right. A reported 120, which belongs to no mode, also shows model2. So does 0, or any value the watch reports before its modes are configured, or an interval from a mode set that has since been replaced. The user sees a confident, specific mode name that is simply wrong.

The picker has the opposite gap. It passes -1 as the preselected index to itemsCallbackSingleChoice, so no item is ever marked. The volume dialog right above it preselects getOpSettingVolume() - 1, so the two pickers on the same screen behave differently. Someone opening the location picker cannot tell which mode is active without reading the row label, and that label may be the wrong fallback described above.

One fix suggested by the existing code is to add a third comparison for interval2 to the ternary chain and let the last branch produce an empty label. That fixes the label, but the dialog would still need its own mapping from interval to position. The three names and the three intervals would then be spelled out in three separate places: the label chain, the items call and the intervals array. I would rather have one ordered lookup that both sides use.

So I plan two small static helpers that return the three intervals and the three names as arrays, always in the order 1, 2, 3. A third helper, indexOfLocationMode, walks the interval array and returns the first position whose interval equals the given mode, or -1 when none does. The dialog takes its items from the names array and its interval mapping from the intervals array, so the index the user picks and the interval sent to setLocationMode on the presenter stay tied together as they are now.

The label then becomes a plain lookup. If indexOfLocationMode finds a position, the row shows the name at that position. If it finds none, the row shows an empty value instead of model2. An empty value is the honest answer for an interval that no configured mode uses, and it matches how the row looks before the presenter has reported anything.

To preselect in the dialog, the fragment has to know the interval the watch is currently in. The only source it has is the value passed to setLocationMode, so that callback now stores it in a field before doing anything else. I make the field an Integer that stays null until the first report. The obvious sentinel -1 is a plain int that an interval field could in principle hold, and then the lookup would wrongly match it. When the dialog opens, a null field or an interval that no mode matches both give -1, which keeps today's behaviour of no preselection. A matching interval gives its position.

The value is stored before the null check on the device info. If the presenter reports the mode while getJuHuoDeviceInfo() is still null, the label still cannot be set, exactly as today, because there are no names to show. The dialog also still returns early without device info. But once the info is loaded and the user opens the picker, the remembered interval is available and the right item is checked.

There is one deliberate ordering change for duplicated intervals. Today the chain checks interval1 and then interval3, so if interval2 and interval3 are equal and the mode matches them, model3 is shown. The new lookup goes in order 1, 2, 3 and the first match wins, so the same case shows model2. For the dialog, first match in list order is the only sensible rule, because it preselects the first of the equal rows, and using the same rule for the label keeps the two consistent. Two modes with the same interval are indistinguishable to the watch anyway. I will rewrite the comment in setLocationMode to describe the new rule and drop the old 60/300/600 walkthrough, which is no longer true for 120.

Nothing else changes. The presenter still receives intervals[which] from the dialog. The dialog still dismisses itself after a choice. The interface signature of setLocationMode is untouched, so the presenter and the generated Dagger code keep working without change. The only caller-visible differences are the empty label for unmatched intervals, the label for duplicated intervals, and the checked item in the picker.

Passing the names array to items works because the builder takes CharSequence varargs, and a String[] is accepted there, just as the three separate getter results are today. The intervals stay int, so the equality comparison is the same numeric comparison the ternary makes now.

Worked through with 60, 300 and 600: mode 600 shows model3 both before and after, and the picker now opens with the third item checked. Mode 300 shows model2 both before and after, with the second item checked. Mode 120 shows model2 today and an empty value afterwards, and the picker opens with nothing checked. Mode 60 shows model1 and checks the first item.

A test should drive setLocationMode with a stubbed presenter whose device info has known intervals and names. It should pin down that each configured interval yields its own name and that an unknown interval yields an empty value rather than model2. It should check that equal intervals resolve to the earlier position. It should also check that after a report with null device info, the dialog opened once the info is present preselects the matching position, and that before any report it preselects nothing.

@@ -70,6 +70,11 @@
      * reference.
      */
     private MaterialDialog mProgress;
+    /**
+     * Interval last reported through setLocationMode, or null before the first report; the
+     * location-mode dialog preselects the mode whose interval equals it.
+     */
+    private Integer mLocationMode;
 
     public static HomeMoreFragment newInstance() {
         return new HomeMoreFragment();
@@ -201,11 +206,14 @@
         }
         // Kept in the same order as the item names so that the chosen index maps to its interval;
         // the presenter receives the interval value, not the name.
-        int[] intervals = {info.getLocation_interval1(), info.getLocation_interval2(), info.getLocation_interval3()};
+        int[] intervals = locationModeIntervals(info);
+        // The mode last reported by the presenter is checked; before any report, or when no mode
+        // has that interval, nothing is.
+        int selected = mLocationMode == null ? -1 : indexOfLocationMode(info, mLocationMode);
         new MaterialDialog.Builder(activity)
                 .title(R.string.device_msg_location_mode)
-                .items(info.getLocation_model1(), info.getLocation_model2(), info.getLocation_model3())
-                .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
+                .items(locationModeNames(info))
+                .itemsCallbackSingleChoice(selected, (dialog, itemView, which, text) -> {
                     mPresenter.setLocationMode(intervals[which]);
                     dialog.dismiss();
                     return false;
@@ -294,16 +302,43 @@
 
     @Override
     public void setLocationMode(int mode) {
+        // Remembered even while the device record is missing, so the dialog can preselect it later.
+        mLocationMode = mode;
         JuHuoDeviceInfo info = mPresenter.getJuHuoDeviceInfo();
         if (info == null) {
             return;
         }
-        // Maps an interval back to its name: interval1 is checked first, then interval3, and any
-        // other value shows model2. With intervals 60, 300 and 600, mode 600 shows model3 while
-        // 120 falls back to model2; if two intervals are equal, the earlier check wins.
-        String label = mode == info.getLocation_interval1() ? info.getLocation_model1()
-                : mode == info.getLocation_interval3() ? info.getLocation_model3() : info.getLocation_model2();
-        kvvLocation.setValue(label);
+        // Maps an interval back to its name: the first mode whose interval equals mode is shown,
+        // and a value that matches no mode leaves the row empty instead of naming a wrong mode.
+        int index = indexOfLocationMode(info, mode);
+        kvvLocation.setValue(index >= 0 ? locationModeNames(info)[index] : "");
+    }
+
+    /**
+     * Intervals of the three location modes, in the same order as locationModeNames.
+     */
+    private static int[] locationModeIntervals(JuHuoDeviceInfo info) {
+        return new int[]{info.getLocation_interval1(), info.getLocation_interval2(), info.getLocation_interval3()};
+    }
+
+    /**
+     * Names of the three location modes, in the same order as locationModeIntervals.
+     */
+    private static String[] locationModeNames(JuHuoDeviceInfo info) {
+        return new String[]{info.getLocation_model1(), info.getLocation_model2(), info.getLocation_model3()};
+    }
+
+    /**
+     * Position of the first mode whose interval equals mode, or -1 when no mode has it.
+     */
+    private static int indexOfLocationMode(JuHuoDeviceInfo info, int mode) {
+        int[] intervals = locationModeIntervals(info);
+        for (int i = 0; i < intervals.length; i++) {
+            if (intervals[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
